The row-wrapping pass in the flow layout's measure step is harder to follow than it needs to be. The wrap and no-wrap cases each build a child rectangle from different formulas that only happen to agree, the final row is added through a special check inside the loop, and the child loop's body sits one level deeper than its braces. The layout pass also looks up each rectangle a second time by key. The logic should be restructured to be short and plain, without changing where any child is placed or the size the group reports.

Today onMeasure first resets the position map, allocating an ArrayMap on API 19 and newer or a HashMap before that, and clearing it on later passes. It then measures all children and walks them in index order. For each child it works out how much space the child takes with margins (childWidth and childHeight) and a tentative newLineWidth. From there the code splits into two branches, and each one computes and stores a ChildViewPosition with its own arithmetic.

In the wrap branch the rectangle is built as left = leftMargin, top = totalHeight + topMargin, right = childWidth - rightMargin and bottom = totalHeight + childHeight - bottomMargin. The branch then sets lineWidth to childWidth and lineHeight to childHeight. In the same-row branch the rectangle is left = lineWidth + leftMargin, right = newLineWidth - rightMargin, with the same top and bottom. That branch then sets lineWidth to newLineWidth and raises lineHeight to the maximum. Expanding the sums, both rights reduce to the row start plus leftMargin plus the measured width, and both bottoms reduce to totalHeight plus topMargin plus the measured height. The two branches describe one rule, but a reader has to do the algebra to see that.

The loop also closes the last row with an if (i == childCount - 1) check inside the body. That check repeats the two statements the wrap branch uses to close a row. On top of that, the body is indented one level deeper than the for statement's braces, so the structure looks wrong when read.

The cleaner shape makes wrapping one small step. If lineWidth + childWidth exceeds width, the current row is closed by folding lineWidth into totalWidth and lineHeight into totalHeight, and both line values are reset to 0. After that, every child is placed the same way: left is lineWidth + leftMargin, top is totalHeight + topMargin, and right and bottom add the measured width and height to those. Then lineWidth grows by childWidth and lineHeight takes the maximum with childHeight. Right after a wrap, lineHeight is 0, so the maximum equals childHeight, which matches what the wrap branch assigns now. The tentative newLineWidth is no longer needed.

I could keep two branches and only share a helper that builds the rectangle. That would still leave two sets of line bookkeeping that must be kept in step. Resetting the line and placing every child through one path removes that risk.

The last-row accounting moves after the loop as two plain statements. When there are children, this runs at the same moment as the old check, right after the final child is handled. When there are none, lineWidth and lineHeight are both 0, so totalWidth stays 0 and totalHeight stays 0, which matches the comment that the loop never runs in that case. I rewrite that comment to describe the new position and keep what it says.

The params lookup is the other piece that bulks up the loop. The instanceof test and the fallback copy move into a small private method. The fallback stays a MarginLayoutParams copied from the existing params, so children with another params type are still spaced as if they had zero margins. The note explaining that moves onto the method. generateLayoutParams and generateDefaultLayoutParams stay as they are, so children with margins coming from XML are unaffected.

The map reset at the start of onMeasure moves into its own private method as well, with the API-level comment alongside it. Its behaviour is unchanged: allocate once with the same version check, and clear on every later pass. I deliberately keep the allocation lazy rather than moving it into a constructor, because that would change what happens if layout ran before measure. That goes beyond a pure refactor.

In onLayout, the loop over keySet followed by map.get does a second lookup per child for no benefit. Iterating entrySet gives the view and its ChildViewPosition together. Map.Entry comes from the already imported Map, so no new import is needed. The order of iteration still does not matter, because each rectangle is absolute within the group, as the existing comment says.

Now the example already in the comments, with width 300 and three children of 120x40, 120x50 and 100x30 including margins, all with zero margins. The first child checks 0 + 120 > 300, which is false, so it is placed at left 0 and top 0, giving the rectangle (0, 0, 120, 40). The line becomes 120 wide and 40 tall. The second child checks 240 > 300, which is false, so it goes at (120, 0, 240, 50) and the line becomes 240 by 50. The third child checks 340 > 300, which is true. The row closes with totalWidth 240 and totalHeight 50, the line resets, and the child goes at (0, 50, 100, 80). After the loop, totalWidth stays max(240, 100) = 240 and totalHeight becomes 80. These are the same rectangles and the same 240 x 80 as the current branches produce.

A second example checks the margin arithmetic: width 100 and a first child measured 150 by 20 with leftMargin 5, topMargin 3, rightMargin 7 and bottomMargin 2. Today childWidth is 162 and childHeight is 25, the wrap branch fires, and the rectangle is (5, 3, 162 - 7 = 155, 0 + 25 - 2 = 23). Under the new lines the check 0 + 162 > 100 closes an empty row and adds nothing. The child then lands at left 5, top 3, right 5 + 150 = 155 and bottom 3 + 20 = 23, which is the same. The line ends 162 wide and 25 tall, so the reported size in AT_MOST or UNSPECIFIED mode is 162 x 25, as before. This case also confirms the existing remark that an oversized first child stays at top 0 rather than leaving a blank row. I reword that remark to refer to both line values being 0.

Nothing that other classes see changes. The layout holding the seal parent view only finds this group by id and hands it out through a getter. setMeasuredDimension still receives the same expressions, and the class's constructors and params overrides are untouched.

A test for this should pin down exact child rectangles and the measured size for several cases: a mix of rows, children with uneven margins, a child wider than the group as the first item and again mid-row, a child that exactly fills the remaining width (the comparison is strictly greater, so it must stay on the row), and a group with no children. Each case should be checked in both EXACTLY and AT_MOST width modes.

@@ -51,16 +51,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // ArrayMap only exists from API 19 (KITKAT), hence the HashMap fallback on older devices.
-        if(map == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                map = new ArrayMap<>();
-            } else {
-                map = new HashMap<>();
-            }
-        } else {
-            map.clear();
-        }
+        resetPositions();
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         //获得这个父viewGroup，也就是这个自定义viewGroup 它的宽高
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -82,40 +73,30 @@
         // starts row two at top 50. Being last, it adds its row, ending at 240 x 80.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            MarginLayoutParams marginLayoutParams;
-            if(childView.getLayoutParams() instanceof MarginLayoutParams) {
-                marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            } else {
-                // Params of another type get a copy with zero margins, so such children are spaced
-                // as if they had none.
-                marginLayoutParams = new MarginLayoutParams(childView.getLayoutParams());
+            MarginLayoutParams marginLayoutParams = marginParamsOf(childView);
+            //获得子View的测量宽高，并且加上这个子View的Margin属性，这样就得到了这个子view实际占据的宽高
+            int childWidth = childView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            int childHeight = childView.getMeasuredHeight() + marginLayoutParams.bottomMargin + marginLayoutParams.topMargin;
+            // If the very first child is already wider than width, lineWidth and lineHeight are
+            // still 0 here, so closing the row adds nothing and the child stays at top 0.
+            if (lineWidth + childWidth > width) {//代表需要另起一行
+                totalWidth = Math.max(totalWidth, lineWidth);//之前的线宽和新线宽比较，哪个大就renew总宽
+                totalHeight += lineHeight;//高度+线高
+                lineWidth = 0;
+                lineHeight = 0;
             }
-                //获得子View的测量宽高，并且加上这个子View的Margin属性，这样就得到了这个子view实际占据的宽高
-                int childWidth = childView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                int childHeight = childView.getMeasuredHeight() + marginLayoutParams.bottomMargin + marginLayoutParams.topMargin;
-                int newLineWidth = lineWidth + childWidth;
-                // If the very first child is already wider than width, lineHeight is still 0 here,
-                // so it stays at top 0 instead of leaving an empty row above it.
-                if (newLineWidth > width) {//代表需要另起一行
-                    totalWidth = Math.max(totalWidth, lineWidth);//之前的线宽和新线宽比较，哪个大就renew总宽
-                    totalHeight += lineHeight;//高度+线高
-                    // Stored bounds exclude the margins: left and top move in by leftMargin and
-                    // topMargin, and right works out to leftMargin plus the measured width.
-                    map.put(childView, new ChildViewPosition(0 + marginLayoutParams.leftMargin, totalHeight + marginLayoutParams.topMargin, childWidth - marginLayoutParams.rightMargin, totalHeight + childHeight - marginLayoutParams.bottomMargin));
-                    lineWidth = childWidth;//新的线宽。（新一行的宽度）
-                    lineHeight = childHeight;//新的线高。（新一行的最大的那个view高度）
-                } else {//在一行之中
-                    map.put(childView, new ChildViewPosition(lineWidth + marginLayoutParams.leftMargin, totalHeight + marginLayoutParams.topMargin, newLineWidth - marginLayoutParams.rightMargin, totalHeight + childHeight - marginLayoutParams.bottomMargin));
-                    lineWidth = newLineWidth;
-                    lineHeight = Math.max(lineHeight, childHeight);//可能一行之中不只一个view，所以要取这之中的最高view高度
-                }
-                // The last row is never closed by a wrap, so it is added here; with no children
-                // the loop never runs and both totals stay 0.
-                if (i == childCount - 1) {//最后一个子view：把最后一行的线宽和线高计入总宽高
-                    totalWidth = Math.max(totalWidth, lineWidth);
-                    totalHeight += lineHeight;
-                }
-            }
+            // Stored bounds exclude the margins: the child starts at the current row width plus
+            // leftMargin and the current row top plus topMargin, and spans its measured size.
+            int left = lineWidth + marginLayoutParams.leftMargin;
+            int top = totalHeight + marginLayoutParams.topMargin;
+            map.put(childView, new ChildViewPosition(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight()));
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);//可能一行之中不只一个view，所以要取这之中的最高view高度
+        }
+        // The last row is never closed by a wrap, so it is added here; with no children both line
+        // values are 0 and both totals stay 0.
+        totalWidth = Math.max(totalWidth, lineWidth);
+        totalHeight += lineHeight;
         //宽高是精确值时使用精确的宽高，否则使用上面测量出来的总宽高
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : totalWidth, heightMode == MeasureSpec.EXACTLY ? height : totalHeight);
     }
@@ -123,10 +104,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Iteration order doesn't matter, because each rectangle is absolute within this group.
-        for(View view:map.keySet()) {
-            ChildViewPosition position = map.get(view);
-            view.layout(position.left, position.top, position.right, position.bottom);
+        for (Map.Entry<View, ChildViewPosition> entry : map.entrySet()) {
+            ChildViewPosition position = entry.getValue();
+            entry.getKey().layout(position.left, position.top, position.right, position.bottom);
         }
+    }
+
+    /**
+     * Creates the position table on first use and empties it on every later measure pass.
+     */
+    private void resetPositions() {
+        // ArrayMap only exists from API 19 (KITKAT), hence the HashMap fallback on older devices.
+        if(map == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                map = new ArrayMap<>();
+            } else {
+                map = new HashMap<>();
+            }
+        } else {
+            map.clear();
+        }
+    }
+
+    /**
+     * Returns the child's MarginLayoutParams. Params of another type get a copy with zero margins,
+     * so such children are spaced as if they had none.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     /**
